The container is placed by comparing each visible frame only with the one before it. A keyboard that gets a little smaller while it stays open therefore counts as hidden: the container is centered, possibly behind the keyboard, and the listener hears false. A keyboard that slides in by small steps is never noticed. The container should stay just above the keyboard at whatever size it has, and return to the center only when the keyboard is really gone. The listener should hear true once per appearance and nothing for a mere resize. A change of window width must not count as a keyboard.

The layout callback keeps one number, previousVisibleHeight, and judges everything by heightDiff, the difference between the current visible height and that number. A value below -20 means the keyboard is shown, and a value above 20 means it is hidden. This works for the plain sequence of one large drop followed by one large rise, but it answers the wrong question. The difference says which way the frame moved since the last pass, not whether a keyboard is up now.

The clearest failure is a keyboard that changes size while open. Suppose the visible height goes from 2000 to 1200 and then to 1300, because a suggestion row disappears. The first step gives -800, so the container is raised and the listener gets true. The second step gives 100, which is above 20, so the present code takes the else-if branch, centers the container and reports false. The keyboard still covers 700 pixels at that moment, so the container can end up behind it.

The second failure is the opposite one. Changes of 1 to 20 pixels move nothing but still update the baseline, as the comment on the threshold says. If a keyboard animates in and the passes report 2000, 1985, 1970 and so on, every heightDiff is -15 and none of them passes the test. The container never moves, however far the frame has shrunk in total, because each small step wipes out the evidence of the previous one.

Both failures come from asking one number to do two jobs. One job is to know whether the keyboard is up, which needs a reference height without a keyboard. The other is to know whether the container has to move again, which needs the height it was last placed for. I therefore add fullVisibleHeight for the first job and let previousVisibleHeight serve the second. A pass that moves nothing returns early, so small steps now add up against an unchanged reference.

For the reference I take the tallest visible frame seen so far. The obvious alternative is decorView.height, which the centering code already reads. I avoid it because the decor view probably also extends under the system bars, so its height would differ from the visible height even without a keyboard. It may also shrink with the keyboard in the resize mode on some platform versions, which would have to be checked. A height measured in the same way as the current one has neither problem.

With that reference, isKeyboardUp is true when fullVisibleHeight exceeds the current height by more than 20. The pass returns early only if this agrees with wasKeyboardUp and the height is within 20 pixels of previousVisibleHeight. For the sequence 2000, 1200, 1300, the third pass finds 2000 - 1300 = 700, so the keyboard is still up, and a change of 100, so the container is placed again. The listener hears nothing, and a later return to 2000 centers the container and reports false.

The second placement can use the same animation as the first. translationYBy is relative and the shift is measured from the drawn position, so a smaller keyboard should simply give a negative shift. If the container's bottom was at 1170 for a frame bottom of 1200, a new frame bottom of 1300 calls for 1270, which is 100 pixels further down. I see no need for a separate code path for a keyboard that shrinks.

For the slow sequence, 1985 is 15 below the full height and is ignored, while previousVisibleHeight stays 2000. At 1970 the difference is 30, so the container is raised and the listener gets true. After that the container follows whenever the frame has moved by more than 20 pixels. An ignored remainder of at most 20 is harmless, because a raised container keeps 30 pixels free below it. That relation between 20 and 30 is worth writing down, so the threshold becomes a named constant with that reason in its comment.

A remembered full height brings a risk that the present code does not have, namely that it goes stale. After a rotation from a visible height of 2000 to one of 1000, the old maximum would make the keyboard look permanently open. I store the width that belongs to fullVisibleHeight and start a new full height when the width differs. The rotated frame then counts as having no keyboard, so the container is centered and the listener gets false, where today heightDiff is -1000 and the container is raised.

Two limits remain, and I accept them. If the keyboard stays open across a width change, the new full height is measured with the keyboard up, so the container is centered until the frame next changes. If the window loses height at an unchanged width, for instance in split screen, the old maximum survives. The activity is probably recreated in most of these cases, which gives a fresh adjuster, but that depends on how the hosting activity is declared and should be checked.

The listener contract changes slightly, and its comment has to say so. Today every drop of more than 20 pixels reports true, so a keyboard that grows from 1200 to 1100 visible pixels reports it twice. With wasKeyboardUp the call is made only on the transition. I considered reporting every placement, but the parameter is a plain Boolean called up, and repeating the same value tells a listener nothing about the size. A listener that reacts to visibility is better served by one call.

The false call stays tied to centering instead of to a strict transition. If the first pass already runs with the keyboard open, the baseline is 1200, and hiding the keyboard then yields 2000. Today that gives a false without a preceding true, and a caller may rely on it to restore its own layout. In the new code the full height rises to 2000, the change of 800 passes the early return, and the else branch centers and reports false as before.

The fields survive a stop and a restart, as previousVisibleHeight does today. This is useful: if listening stops while the keyboard is up and resumes after it has closed, wasKeyboardUp is still true and the first new pass centers the container. Clearing the fields in startListening would lose that and leave the container raised. The first-pass branch must fill in the full height and width along with previousVisibleHeight, otherwise the next pass would see a width of 0 and take it for a window change.

A test should feed visible frames to the layout callback and record both the listener calls and the target position. The sequence 2000, 1200, 1300, 2000 should give exactly one true and one false, with the container moved at 1300 but not centered. The sequence 2000, 1985, 1970 should give one true, at 1970. A start at 1200 followed by 2000 should give a single false. A frame with a new width and a lower height should never give true, and jitter within 20 pixels should cause neither a move nor a call.

@@ -3,7 +3,10 @@
  * display frame. startListening saves the soft input mode, forces SOFT_INPUT_ADJUST_RESIZE and
  * registers a global layout listener on the decor view. stopListening restores that mode and
  * removes the listener, so the two calls are paired in that order. Each layout pass compares the
- * frame height with the last one seen and animates the container when the change is large.
+ * frame height with the tallest one seen at the same width to tell whether the keyboard is up, and
+ * with the height the container was last placed for to tell whether it has to move again. While the
+ * keyboard is up the container follows its size; it is centered only when the frame is back at its
+ * full height.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -15,11 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.abs
 
 class SoftInputAdjuster(private val mActivity: Activity, private val mContainerView: View) {
     /**
-     * Called with true after the container is raised for a shrinking frame, and with false after
-     * it is re-centered for a growing one.
+     * Called with true once when the keyboard appears, after the container is sent above it, and
+     * with false whenever the container is re-centered because no keyboard is up. A keyboard that
+     * only changes its size while it stays up moves the container but is not reported.
+     *
+     * False can arrive without a true before it: when the keyboard was already up at the first
+     * layout pass, or when the window changes its width.
      */
     interface OnKeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(up: Boolean)
@@ -28,6 +36,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Height differences of up to this many pixels are ignored. This has to stay below the 30
+         * pixels kept free under a raised container, so that an ignored difference never lets the
+         * keyboard cover it.
+         */
+        private const val MIN_HEIGHT_CHANGE = 20
     }
 
     private val decorViewLazy: Lazy<View> = lazy(object : () -> View {
@@ -65,10 +80,24 @@
     private var originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Zero means no baseline yet; neither startListening nor stopListening resets it, so a restart
-     * keeps the last height seen.
+     * The visible height the container was last placed for; ignored changes do not update it, so
+     * small steps add up. Zero means no baseline yet. Neither startListening nor stopListening
+     * resets this or the three fields below, so a restart notices what changed in between.
      */
     private var previousVisibleHeight = 0
+    /**
+     * The tallest visible frame seen at fullVisibleWidth, taken as the height without a keyboard.
+     */
+    private var fullVisibleHeight = 0
+    /**
+     * The frame width fullVisibleHeight belongs to. Another width means a rotated or resized
+     * window, for which the full height has to be found anew.
+     */
+    private var fullVisibleWidth = 0
+    /**
+     * Whether the container is currently placed for a visible keyboard.
+     */
+    private var wasKeyboardUp = false
     var listener: OnKeyboardVisibilityListener? = null
 
     fun startListening() {
@@ -108,19 +137,33 @@
                     // the height changes afterwards.
                     if (previousVisibleHeight == 0) {
                         previousVisibleHeight = currentVisibleHeight
+                        fullVisibleHeight = currentVisibleHeight
+                        fullVisibleWidth = visibleFrame.width()
                         return
                     }
 
-                    if (previousVisibleHeight == currentVisibleHeight) {
+                    if (visibleFrame.width() != fullVisibleWidth) {
+                        // The old full height says nothing about a window of another width, so
+                        // this frame starts a new one and counts as having no keyboard.
+                        fullVisibleWidth = visibleFrame.width()
+                        fullVisibleHeight = currentVisibleHeight
+                    } else if (currentVisibleHeight > fullVisibleHeight) {
+                        fullVisibleHeight = currentVisibleHeight
+                    }
+
+                    // With a full height of 2000, a frame of 1200 means the keyboard is up, and
+                    // so does a following one of 1300: the keyboard got smaller but still covers
+                    // 700 pixels. Only a frame within 20 pixels of 2000 means it is hidden.
+                    val isKeyboardUp =
+                        fullVisibleHeight - currentVisibleHeight > MIN_HEIGHT_CHANGE
+                    val heightChange = abs(currentVisibleHeight - previousVisibleHeight)
+                    if (isKeyboardUp == wasKeyboardUp && heightChange <= MIN_HEIGHT_CHANGE) {
                         return
                     }
 
-                    val heightDiff = currentVisibleHeight - previousVisibleHeight
-                    // A change must exceed 20 pixels to count: 2000 to 1200 gives -800, meaning
-                    // the keyboard is shown, and 1200 back to 2000 gives 800, meaning it is
-                    // hidden. Changes of 1 to 20 pixels move nothing but still update the
-                    // baseline.
-                    if (heightDiff < -20) {
+                    // This branch also runs when a visible keyboard changes its size. A smaller
+                    // keyboard gives a negative shiftY, which lowers the container again.
+                    if (isKeyboardUp) {
                         // Keyboard shown: move the container above the visible frame's bottom.
                         val containerFrame = run {
                             // Computes the container's on-screen rectangle; getLocationOnScreen
@@ -159,8 +202,12 @@
                         // rectangle measured from the drawn position.
                         mContainerView.animate().translationYBy(-shiftY.toFloat())
                             .setDuration(100).start()
-                        listener?.onKeyboardVisibilityChanged(true)
-                    } else if (heightDiff > 20) {
+                        if (!wasKeyboardUp) {
+                            wasKeyboardUp = true
+                            listener?.onKeyboardVisibilityChanged(true)
+                        }
+                    } else {
+                        wasKeyboardUp = false
                         // Keyboard hidden: center the container in the decor view again.
                         mContainerView.animate().translationY(
                             (decorView.height - mContainerView.height) / 2f - mContainerView.top
